When a connection drops during getOrderProducts, getOrderDetail, userDetail, getDuration or getClientCode, the player gets error 101404 at once, although these calls only fetch data and asking again would probably succeed. This hurts most when an order's state is being checked.

These five lookups should survive a single connection failure without the caller or errorHandler noticing. If the connection fails again, the failure should be reported once, with the same code and null data as today. Timeouts should not make the caller wait twice, unsuccessful server replies should be handled as now, and all other requests should still go out only once.

The five lookups getOrderProducts, userDetail, getDuration, getClientCode and getOrderDetail all have the same body today. Each one signs its request object, calls the matching ApiService method inside a try block, and passes the result to proceedForIsSuccess. Any Exception goes straight to proceedErrorWithReturn. The header comment says what that means: the exception is reported and replaced by an entity with code 101404 and null data, unless it is a cancellation.

So one broken connection is enough to turn a lookup into a visible failure. Mobile networks drop connections for short moments, for example when a device moves from Wi-Fi to cellular, and the next request often works. For a call that only reads data, the client can simply ask again. At present it never does, and errorHandler hears about a problem that a second request would probably have hidden.

getOrderDetail shows the cost best. Suppose the first attempt throws a SocketException with the message "Connection reset", and the server is reachable again a moment later. Under the present lines the catch block runs, errorHandler is told, and the caller receives an entity with code 101404 and null data. Under the new lines the request is signed and sent again, the server's entity arrives, and it goes through proceedForIsSuccess like any other reply. The caller gets the order and errorHandler is not called for the dropped connection.

I put the new behaviour in one private function, executeLookup, which takes the request as a suspending lambda. It contains the whole path: the first attempt, the possible second attempt, and the two existing helpers for the outcome. Each of the five methods then shrinks to a single call that says what to send. The alternative is to repeat a nested try in five bodies, and those copies could easily drift apart.

The more obvious place for a retry would be the OkHttp client, as an interceptor, but that is too broad. An interceptor sees every request, including the ones that create orders, log in or send codes. If the connection breaks after such a request has left the device, the server may already have acted on it, and a repeat could do the work twice. The decision has to be made per business method, and this class is where the methods are told apart by name.

Signing also speaks against the interceptor. The lambda contains the signProvider.getSign call, so a second attempt computes the signature again. I do not know from here whether the signature includes a time or a one-time value. If it does, replaying the first signed request could be refused by the server. Signing afresh works in both cases and costs only one more computation.

I catch IOException for the second attempt, and not Exception. A connection failure reaches the caller of a Retrofit method as an IOException, whereas an HTTP error status arrives as Retrofit's HttpException, which is a RuntimeException. A status such as 500 is an answer from the server, so it keeps going directly to proceedErrorWithReturn. The same is true of a NullPointerException or any other programming error, because repeating those would change nothing.

Timeouts need a separate rule. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain catch would resend after a timeout. The caller has then already waited for the full limit, and a second attempt could double that wait on a screen that is probably showing a spinner. I therefore rethrow InterruptedIOException from the inner catch. The outer catch receives it, so a lookup that times out gives the same 101404 entity after the same wait as now.

When the device is really offline, both attempts fail. With an UnknownHostException on each of them, the first exception is dropped and the second one leaves the inner try and reaches the outer catch. proceedErrorWithReturn runs once, so errorHandler gets one report and not two, and the caller sees code 101404 with null data. The only difference from today is that a second request is tried first, which usually fails quickly when there is no network.

Cancellation must keep working, since these are suspending functions. CancellationException is not an IOException, so the inner catch lets it pass and the outer catch hands it to proceedErrorWithReturn, which the header describes as treating cancellation differently from other exceptions. If the coroutine is cancelled around the moment of the second attempt, the suspending Retrofit call should notice that itself. That part depends on Retrofit's coroutine support, so I want a test for it.

I limit the feature to one immediate resend. A longer series would need pauses between attempts and a policy for how long they may grow, and a caller waiting for a product list gains little from that. Some IOExceptions will fail the same way twice, for example a malformed body if the converter reports it as an IOException. In that case the cost is one extra read request, which I accept in exchange for not keeping a list of exception classes.

The choice of methods rests on their being pure reads. The names and the request types suggest this: three of the others take the same NoBodyReq as getOrderProducts, and getOrderDetail takes an OrderDetailReq. It still has to be checked with the server side that none of the five endpoints records something on each call, and getDuration is the one I would ask about first. The comment on getOrderDetail states the reasoning, so that nobody later routes createOrder through the same function.

Two comments become false and have to change with the code. The header says that a thrown exception is reported, which no longer holds for the first connection failure of a lookup, so it now names the five methods and the second attempt. The comment above getUserAgreement says that nearly every method follows the sequence of initAiriSdk, so its list of exceptions has to include the lookups. The method signatures stay as they are, and callers need no change.

Tests should count requests as well as check results. For each lookup, a connection failure followed by a good reply should give the server's entity, two requests and no handleError call. Two connection failures should give code 101404, null data and exactly one handleError call. A SocketTimeoutException, an HTTP error status and a reply marked unsuccessful should each leave the count at one request. A test on createOrder with a broken connection should also show a single request, because that boundary matters most. Finally, a signProvider that counts its calls should show two signatures when a lookup is resent.

@@ -4,7 +4,9 @@
  * computes a signature over the request object, the signature and request go to the matching
  * ApiService call, and the result passes through one of two private helpers. An unsuccessful reply
  * is reported to errorHandler but still returned to the caller. A thrown exception is reported and
- * replaced by an entity with code 101404 and null data, unless it is a cancellation. The OkHttp
+ * replaced by an entity with code 101404 and null data, unless it is a cancellation. Five lookups
+ * (getOrderProducts, userDetail, getDuration, getClientCode and getOrderDetail) are sent a second
+ * time when the connection fails, and then only the second outcome is handled. The OkHttp
  * client, the Retrofit instance and ApiService are created in that order on the first request, so
  * the SDK URL is read at that moment.
  */
@@ -67,6 +69,8 @@
 import com.sollatro.core.beans.response.UserSurveyEntity
 import com.sollatro.core.data.net.NetworkModule
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 import okhttp3.MultipartBody
@@ -133,7 +137,7 @@
     /**
      * Same sign, call and handle sequence as initAiriSdk. Only the ApiService method and the
      * entity types differ, and the same holds for each method down to relinkCheck, except getIp,
-     * queryCSTicket and uploadIdCard.
+     * queryCSTicket, uploadIdCard and the five lookups that go through executeLookup.
      */
     override suspend fun getUserAgreement(agreementReq: AgreementReq): BaseResposeEntity<AgreementEntity> {
         return try {
@@ -210,13 +214,8 @@
     }
 
     override suspend fun getOrderProducts(noBodyReq: NoBodyReq): BaseResposeEntity<OrderProductsEntity> {
-        return try {
-            val result = apiService.getOrderProducts(
-                signProvider.getSign(noBodyReq), noBodyReq
-            )
-            return proceedForIsSuccess(result)
-        } catch (e: Exception) {
-            return proceedErrorWithReturn(e)
+        return executeLookup {
+            apiService.getOrderProducts(signProvider.getSign(noBodyReq), noBodyReq)
         }
     }
 
@@ -247,46 +246,30 @@
     }
 
     override suspend fun userDetail(noBodyReq: NoBodyReq): BaseResposeEntity<UserDetailEntity> {
-        return try {
-            val result = apiService.userDetail(
-                signProvider.getSign(noBodyReq), noBodyReq
-            )
-            return proceedForIsSuccess(result)
-        } catch (e: Exception) {
-            return proceedErrorWithReturn(e)
+        return executeLookup {
+            apiService.userDetail(signProvider.getSign(noBodyReq), noBodyReq)
         }
     }
 
     override suspend fun getDuration(noBodyReq: NoBodyReq): BaseResposeEntity<DurationEntity> {
-        return try {
-            val result = apiService.getDuration(
-                signProvider.getSign(noBodyReq), noBodyReq
-            )
-            return proceedForIsSuccess(result)
-        } catch (e: Exception) {
-            return proceedErrorWithReturn(e)
+        return executeLookup {
+            apiService.getDuration(signProvider.getSign(noBodyReq), noBodyReq)
         }
     }
 
     override suspend fun getClientCode(noBodyReq: NoBodyReq): BaseResposeEntity<ErrorCodeEntity> {
-        return try {
-            val result = apiService.getClientCode(
-                signProvider.getSign(noBodyReq), noBodyReq
-            )
-            return proceedForIsSuccess(result)
-        } catch (e: Exception) {
-            return proceedErrorWithReturn(e)
-        }
-    }
-
+        return executeLookup {
+            apiService.getClientCode(signProvider.getSign(noBodyReq), noBodyReq)
+        }
+    }
+
+    /**
+     * Reading an order twice does no harm, so this may be resent after a connection failure.
+     * createOrder must not take the same path, because a resend could create a second order.
+     */
     override suspend fun getOrderDetail(orderDetailReq: OrderDetailReq): BaseResposeEntity<OrderDetailEntity> {
-        return try {
-            val result = apiService.getOrderDetail(
-                signProvider.getSign(orderDetailReq), orderDetailReq
-            )
-            return proceedForIsSuccess(result)
-        } catch (e: Exception) {
-            return proceedErrorWithReturn(e)
+        return executeLookup {
+            apiService.getOrderDetail(signProvider.getSign(orderDetailReq), orderDetailReq)
         }
     }
 
@@ -521,6 +504,35 @@
             return proceedForIsSuccess(result)
         } catch (e: Exception) {
             return proceedErrorWithReturn(e)
+        }
+    }
+
+    /**
+     * 执行只读查询 —— 连接失败时重新签名并重发一次，仍然失败才交给错误处理器
+     *
+     * Only for requests that read data. When a connection breaks, the client cannot know whether
+     * the server already handled the request, so anything that changes state must not be sent
+     * through here.
+     */
+    private suspend fun <T : Any?> executeLookup(
+        request: suspend () -> BaseResposeEntity<T>
+    ): BaseResposeEntity<T> {
+        return try {
+            val result = try {
+                request()
+            } catch (e: IOException) {
+                // SocketTimeoutException is an InterruptedIOException. The caller has already
+                // waited for the whole timeout, so the request is not sent again.
+                if (e is InterruptedIOException) throw e
+
+                // The lambda calls getSign itself, so the second attempt carries a new signature.
+                // If it fails as well, its exception goes to the outer catch and is reported once.
+                request()
+            }
+            proceedForIsSuccess(result)
+        } catch (e: Exception) {
+            // HTTP error statuses, signing errors and cancellation arrive here without a resend.
+            proceedErrorWithReturn(e)
         }
     }
 
